When a user swipes between pages, the dot indicator does not follow the finger: one dot stays fully selected until the selection changes, then the highlight jumps. The dots should track the swipe, with the highlight's size and color passing gradually from the page being left to the one being entered. At rest the indicator must look exactly as it does today, including when no pager is attached.

The page callback already receives the scroll progress. It stores positionOffset in offset and calls invalidate, so the view redraws on each scroll event. But the drawing loop never reads offset: it compares config.currentPosition with the index and picks either the selected or the normal color, width and radius. Those redraws therefore repeat the same picture until currentPosition changes, and then the highlight jumps. The position that comes with the offset is dropped as well, and the offset means little without it.

Using currentPosition together with offset is tempting, but wrong. ViewPager2 reports the position of the first visible page, and it announces the new selection while the page is still settling. Swiping from page 0 to page 1, the events can still say position 0 with offset 0.6 when the selection is already 1, and the highlight would then run on towards dot 2. So I keep the reported scroll position in its own private field and give each dot a share of the highlight: one minus the offset for the dot at that position, the offset for the next one, zero for the rest. When the offset is zero, config.currentPosition decides alone. That keeps the resting picture as it is and serves a view whose position is set without any pager.

Take three dots with selected width 10, normal width 6 and spacing 4, at position 0 with offset 0.5 and dot 0 still selected. Today the diameters are 10, 6 and 6, with centers at 5, 17 and 27. With the shares they become 8, 8 and 6, with centers at 4, 16 and 27. The third dot does not move, because the two changing widths always add up to one selected plus one normal width. The row's total length is constant too, so a redraw is still enough and no new layout is needed. At offset 0 the shares are exactly 1 and 0, and the old widths, radii and colors come back.

For the color I blend the four ARGB channels with the platform Color helpers. An ArgbEvaluator would box its values for every dot on every frame, which I would rather avoid in onDraw. Halfway between opaque white and opaque black, each color channel comes out as 127, while alpha stays 255. The file's opening comment says each dot is painted in the selected or normal color, so it has to mention the blend.

One visible effect remains: a smooth programmatic jump over several pages now sweeps through the dots in between, and the target dot may show as selected for a frame before the sweep starts. Since offset is public, it is also worth checking that no other code writes to it, because it now affects drawing. A test should pin the resting picture for a given currentPosition, the halfway diameters and centers above, and a scroll event at position 0 with a nonzero offset while the selection is already 1.

@@ -2,7 +2,7 @@
  * Draws a row of dot indicators whose count and selected index live in the shared config.
  * updateIndicatorState or the ViewPager2 callbacks change that state; onMeasure sizes the row to
  * fit every dot and caches the radii and vertical center that onDraw uses to paint each dot in the
- * selected or normal color.
+ * selected or normal color, or in a blend of both while a page is being swiped.
  */
 package com.quatelin.libbase.widget
 
@@ -22,6 +22,8 @@
 ) : View(context, attrs, defStyleAttr) {
     var config = IndicatorConfig()
     var offset = 0f
+    // First visible page of the running scroll; only meaningful while offset is not 0.
+    private var scrollPosition = 0
     private var selectedRadius: Int = 0
     private var normalRadius: Int = 0
     private var centerY: Int = 0
@@ -48,6 +50,7 @@
     fun setupWithViewPager(viewPager2: ViewPager2) {
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrollPosition = position
                 offset = positionOffset
                 invalidate()
             }
@@ -68,12 +71,34 @@
         val count = config.indicatorSize.takeIf { it > 1 } ?: return
         var startX = 0f
         for (i in 0 until count) {
-            mPaint.color = if (config.currentPosition == i) config.selectedColor else config.normalColor
-            val radius = (if (config.currentPosition == i) config.selectedWidth else config.normalWidth).toFloat()
-            val radiusF = (if (config.currentPosition == i) selectedRadius else normalRadius).toFloat()
+            val fraction = selectedFraction(i)
+            mPaint.color = blendColor(config.normalColor, config.selectedColor, fraction)
+            val dotWidth = config.normalWidth + (config.selectedWidth - config.normalWidth) * fraction
+            val radiusF = normalRadius + (selectedRadius - normalRadius) * fraction
             canvas.drawCircle(startX + radiusF, centerY.toFloat(), radiusF, mPaint)
-            startX += radius + config.indicatorSpace
+            startX += dotWidth + config.indicatorSpace
         }
+    }
+
+    /**
+     * Share of the highlight that a dot carries, from 0 (normal) to 1 (selected). The shares of
+     * the two dots involved in a swipe add up to 1, so the length of the row never changes.
+     */
+    private fun selectedFraction(index: Int): Float = when {
+        offset == 0f -> if (config.currentPosition == index) 1f else 0f
+        index == scrollPosition -> 1f - offset
+        index == scrollPosition + 1 -> offset
+        else -> 0f
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun blend(start: Int, end: Int) = (start + (end - start) * fraction).toInt()
+        return Color.argb(
+            blend(Color.alpha(from), Color.alpha(to)),
+            blend(Color.red(from), Color.red(to)),
+            blend(Color.green(from), Color.green(to)),
+            blend(Color.blue(from), Color.blue(to))
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
